The finish flow on the lock result screen loses track of where it is. If the user unchecks image capture and the screen is resumed, capture is silently turned back on while the check icon still shows unchecked, so a tap opens the camera anyway. If the permission is gone on a later resume, capture stays on behind a hidden option. For lock type 7, cancelling the camera and tapping again sends the lock access status update a second time and overwrites the stored reference values. The user's choice and the completed status update should hold across taps, resumes and recreation.

The button on this screen drives a short flow. For lock type 7 it first calls UpdateLockAccessStatus and stores the returned reference id and date-time. It then either opens the camera, when captureImageOnFinish is set and nothing has been captured yet, or closes the screen. Two fields say how far this flow has got and what the user asked for: captureImageOnFinish and isCaptured. Neither is looked after well across taps and resumes.

The first problem is in setupImageCapturingProcessByPermission, which onResume calls every time. When the permission is positive it sets captureImageOnFinish to true without any condition. The check listener flips captureImageOnFinish and swaps the icon, but nothing puts the icon back when the flag is reset. Take permission 1. The user taps the check, so captureImageOnFinish becomes false and the icon shows unchecked. The user switches to another app and comes back. onResume sets captureImageOnFinish back to true, and the icon still shows unchecked. The next tap reaches captureImageOrClose, sees true and starts the camera. The user asked for no capture and the screen shows no capture, yet a capture starts.

The second problem is on the same path, going the other way. captureImageOnFinish is only ever set to true inside the permission branch and is never cleared on a resume. So if an earlier resume read a positive permission and a later one reads 0 (the catch maps a missing or odd value to 0), the layout is hidden but captureImageOnFinish is still true. A tap then opens the camera behind an option the user cannot see.

The third problem is in handleBtnClick. For lock type 7, every tap takes the UpdateLockAccessStatus branch and returns. On success, onResponseUpdateStatus stores key@referenceid and key@referencedatetime and then calls captureImageOrClose. If the camera opens and the user cancels, onActivityResult leaves isCaptured false and the screen stays open. The next tap runs the status update again, and a successful second update overwrites the reference values stored the first time. Those values are probably what the later image upload refers to, so the lock access would be reported twice with two different references.

I treat all three as one fault: the screen does not keep the state of its finish flow. So I fix them together rather than patching each symptom by itself.

For the capture choice, I split what the user wants from what the screen will do. A new field, captureImageChoice, starts true, which matches today's default of capture turned on. Only the check listener changes it. On every resume, setupImageCapturingProcessByPermission first clears captureImageOnFinish. Then, when the layout exists and the permission is positive, it sets captureImageOnFinish to captureImageChoice and redraws the check icon from that choice through a small helper. The listener flips captureImageChoice, copies it into captureImageOnFinish and uses the same helper. So the icon, the user's choice and the effective flag cannot drift apart. A missing or zero permission always means no capture on that resume, and a permission that returns later brings back whatever the user chose.

I also thought about just not touching captureImageOnFinish again after the first resume. That would keep the unchecked state. But it would still leave capture on once the permission is gone, and it would not fix an icon that is out of step when the layout starts in some other state. Keeping the choice in its own field handles all three cases with one rule. Drawing the icon explicitly also means the screen no longer depends on the layout's initial drawable matching the default of true. The helper returns early when chkCaptureImage is null, so redrawing adds no new failure.

For the status update, a new flag, isStatusUpdated, is set in onResponseUpdateStatus only when isSuccess returns 1, before the reference values are stored. handleBtnClick then takes the lock type 7 branch only when the flag is still false. Otherwise it falls through to captureImageOrClose, as the other lock types already do. A failed update, with a code other than 1 or a null response, leaves the flag false, so a retry still sends the request, as it does today. The -100 early close and the -1 default for a missing lock type stay as they are.

Both values are also worth keeping when the activity is recreated, for example on rotation, which builds a new instance with fresh fields. I save isStatusUpdated and captureImageChoice in onSaveInstanceState and read them back in onCreate right after super.onCreate, with defaults of false and true when the bundle lacks them. The keys are private constants of this class and only live in the instance bundle. They touch no stored app data and no server protocol. I declare the override as public. Activity declares it protected, and widening is allowed, so this compiles whether or not the base class has already overridden it as public.

I leave isCaptured and imageProcessing out of the saved state on purpose. A successful capture goes straight into updatePreImage, so a restored true would only send a later tap straight to close without the upload. A restored imageProcessing cannot be rebuilt from a bundle anyway. The countdown time is also outside this flow and keeps its present behaviour.

Here is the unchecked case under the new lines. With permission 1, the user unchecks, so captureImageChoice and captureImageOnFinish are both false. After a resume, captureImageOnFinish is cleared and then set from captureImageChoice, so it stays false, and the icon is redrawn unchecked. A tap reaches captureImageOrClose and closes. For the lock type 7 case: the first tap gets Result 1, isStatusUpdated becomes true, the reference values are stored and the camera opens. The user cancels. The second tap skips the update because isStatusUpdated is true and opens the camera again, and the stored reference id is unchanged.

Some comments need to change with this. The onResume comment now says the choice is set back to true on every resume, which is no longer true. The comment in the capture setup should describe the cleared default and the preserved choice. The comment in handleBtnClick should mention that the update is skipped once it has succeeded. The comment in captureImageOrClose about capturing only once still holds, so I leave it.

A test should pin down the following. First, unchecking, then pause and resume, leaves captureImageOnFinish false and the icon unchecked. Second, a permission that goes from 1 to 0 between resumes gives captureImageOnFinish false. Third, for lock type 7, a second tap after a successful update does not create a new UpdateLockAccessStatus request, while a tap after a failed update still does. Fourth, a recreated activity keeps both the unchecked choice and the completed-update flag.

@@ -96,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps how far its finish flow got and the user's capture choice.
+		if (savedInstanceState != null) {
+			isStatusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+			captureImageChoice = savedInstanceState.getBoolean(STATE_CAPTURE_CHOICE, true);
+		}
 	    setContentView(R.layout.layout_blelck_success);
 	    setTitle(getString(R.string.title_lock_access));
 		batteryLevel = getAppIntData("key@batterylevel");
@@ -143,12 +148,22 @@
 		mTimerHandler.removeCallbacks(postDelayOneSecond);
 		super.onDestroy();
 	}
+	
+	private static final String STATE_STATUS_UPDATED = "state@statusupdated";
+	private static final String STATE_CAPTURE_CHOICE = "state@capturechoice";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_UPDATED, isStatusUpdated);
+		outState.putBoolean(STATE_CAPTURE_CHOICE, captureImageChoice);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so whenever the permission is positive captureImageOnFinish is set
-		// back to true, even if the user unchecked it before leaving.
+		// Runs on every resume so a changed permission is picked up; the user's capture choice is
+		// kept as it was before leaving, and the check icon is redrawn to match it.
 		setupImageCapturingProcessByPermission();
 		// time is not reset here, so after a pause the countdown continues from the value it had
 		// reached.
@@ -189,9 +204,10 @@
 			}
 			
 			// The default here is -1, so a missing lock type does not take the status-update path,
-			// unlike the default 7 used in runTimer.
+			// unlike the default 7 used in runTimer. Once the update has succeeded it is not sent
+			// again, so a tap after a cancelled capture goes straight to capturing or closing.
 			int nLockType = getAppIntData("com.mivador.LockType", -1);
-			if (nLockType == 7) {
+			if (nLockType == 7 && !isStatusUpdated) {
 				ViewUtils.createProcessingDialog(this, "Loading...");
 				
 				// The result arrives as a handler message; the callback then reads the response
@@ -212,6 +228,11 @@
 		}
 	}
 	
+	/**
+	 * Set once UpdateLockAccessStatus has returned 1, so the stored reference values are not
+	 * replaced by a second update for the same lock access.
+	 */
+	boolean isStatusUpdated = false;
 	WebServiceUtilsBleLck mWebServiceForUpdateStatus = null;
 	void onResponseUpdateStatus(String strResponed) {
 		ViewUtils.dismissDialog();
@@ -224,6 +245,7 @@
 		int nRetCode = mWebServiceForUpdateStatus.isSuccess(strResponed, false);
 		if (nRetCode == 1) {
 			Logger.writeToSDFile("Updated Lock Access Status Successfully");
+			isStatusUpdated = true;
 			// Each reference value is decrypted and stored when the response has it, otherwise a
 			// fixed fallback string is stored under the same key.
 			if (mWebServiceForUpdateStatus.jsonResponse.has("ReferenceId")) {
@@ -258,6 +280,11 @@
 	
 	int permissionImageProcessing = 0;
 	boolean captureImageOnFinish = false;
+	/**
+	 * The user's own capture choice; it starts checked, only the check changes it, and it is
+	 * kept across resumes. captureImageOnFinish follows it while the permission is positive.
+	 */
+	boolean captureImageChoice = true;
 	LinearLayout layoutCaptureImage = null;
 	ImageView chkCaptureImage = null;
 	void setupImageCapturingProcessByPermission() {
@@ -269,28 +296,41 @@
 			permissionImageProcessing = 0;
 		}
 		
+		// Without a positive permission or without the capture views nothing is captured, even
+		// if an earlier resume had capture turned on.
+		captureImageOnFinish = false;
 		layoutCaptureImage = findViewById(R.id.layoutCaptureImage);
 		if (layoutCaptureImage != null) {
-			// Hidden by default and shown only for a positive permission, which also turns capture
-			// on by default.
+			// Hidden by default and shown only for a positive permission; capture then follows the
+			// user's choice instead of being forced back on.
 			layoutCaptureImage.setVisibility(View.GONE);
 			chkCaptureImage = layoutCaptureImage.findViewById(R.id.chkCaptureImage);
 			if (permissionImageProcessing > 0) {
 				layoutCaptureImage.setVisibility(View.VISIBLE);
-				captureImageOnFinish = true;
+				captureImageOnFinish = captureImageChoice;
+				updateCaptureImageCheck();
 				chkCaptureImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Toggles the capture choice and swaps the check icon to match.
-						captureImageOnFinish = !captureImageOnFinish;
-						if (captureImageOnFinish) {
-							chkCaptureImage.setImageResource(R.drawable.ic_checked_new);
-						} else {
-							chkCaptureImage.setImageResource(R.drawable.ic_unchecked_new);
-						}
+						captureImageChoice = !captureImageChoice;
+						captureImageOnFinish = captureImageChoice;
+						updateCaptureImageCheck();
 					}
 				});
 			}
+		}
+	}
+	
+	void updateCaptureImageCheck() {
+		if (chkCaptureImage == null) {
+			return;
+		}
+		
+		if (captureImageChoice) {
+			chkCaptureImage.setImageResource(R.drawable.ic_checked_new);
+		} else {
+			chkCaptureImage.setImageResource(R.drawable.ic_unchecked_new);
 		}
 	}
 
